After picking an identity from the WeChat invite flow, tapping invite again in the same invite dialog asks for the identity again, for example when the first share did not go through. Once picked, it should count as set for as long as that dialog exists, so a retry goes straight to sharing.

The check inside `checkWechatInvite` goes straight to `leaveCircle` only when `identityTypeId` is non-empty or `currentRole` is 1. Otherwise it opens `GroupTypeDialog`, whose callback shows the progress indicator and calls `leaveCircle`. The callback records nothing, so both values stay as they were before the user chose. If the share request fails, the invite dialog probably stays open. The next tap then evaluates the same stale values and asks a question the user has already answered.

I want the callback to remember that the choice was made. Writing something into `identityTypeId` or setting `currentRole` to 1 would also satisfy the condition, but the callback does not use any chosen value, so I would be inventing an id or a role. A separate `identityChosen` flag states only what is known. I back it with the fragment arguments instead of a plain field, because arguments are saved with the fragment and the answer therefore survives recreation of the dialog. The key `parameter_key4` follows the naming of the role key, and a missing key reads as false, so a fresh dialog still asks once.

Take an empty `identityTypeId` and a `currentRole` of -1. Under the present lines the first tap opens `GroupTypeDialog`, and a second tap after the callback opens it again. Under the new lines the first tap behaves the same, but the callback sets `identityChosen` to true before requesting the share, so the second tap calls `showProgress` and `leaveCircle` directly. With `currentRole` equal to 1, both versions skip the question from the start.

The flag must be set only in the callback, not when `GroupTypeDialog` is shown, so that someone who closes it without choosing is asked again. This assumes the callback runs only after a choice has been made, which its use here suggests but which still has to be checked in `GroupTypeDialog`. A test should pin down three cases: a retry after the callback does not ask again, a retry without the callback does, and the flag is still true after the fragment is recreated. `GroupSettingFragment` creates the dialog through `newInstance`, and that call needs no change.

@@ -46,6 +46,17 @@
      */
     private var currentRole: Int? = null
 
+    /**
+     * True once the user has picked an identity through GroupTypeDialog. Kept in the arguments so
+     * that it survives recreation; identityTypeId and currentRole still hold the values from before
+     * that choice.
+     */
+    private var identityChosen: Boolean
+        get() = arguments?.getBoolean("parameter_key4") ?: false
+        set(value) {
+            arguments?.putBoolean("parameter_key4", value)
+        }
+
     override fun onViewReady() {
         // Anchors the window to the bottom with a slide animation; attributes is reassigned so the
         // window applies the edited params.
@@ -137,7 +148,10 @@
         (findActivity(context ?: return) as? BaseActivity<*>)?.checkWechatInvite {
 
             // 默认，已经设置了就直接拉起分享页面
-            if (!TextUtil.isEmpty(identityTypeId) || (currentRole != null && currentRole == 1)) {
+            if (identityChosen
+                || !TextUtil.isEmpty(identityTypeId)
+                || (currentRole != null && currentRole == 1)
+            ) {
                 showProgress()  // 显示转圈圈
                 viewModel.leaveCircle(circleId ?: "")
             } else {
@@ -148,6 +162,8 @@
                         circleId,
                         circleName
                     ) {
+                        // 记住已选择身份，重试时不再弹窗
+                        identityChosen = true
                         showProgress()
                         viewModel.leaveCircle(circleId ?: "")
 
